A sentence category can't be renamed once it exists. The only way to fix a typo in a name is to delete the category and create a new one. That throws away every line stored in it and gives it a new id, so any widget pointing at the old category loses it. Users should be able to rename a category from the category list, starting from its current name. The category must keep its id, its lines and its place in the list. A blank name should be refused the same way it is when creating a category.

Today the screen offers three changes to the stored categories. Creating one goes through the edit dialog and `onConfirmClick`. Deleting one goes through the tapped row's dialog and `onListDialogClick`. Clearing all goes through `onAlertDialogClick`. None of them changes an existing category in place. The only way to change a name is to delete the category and create it again. `onConfirmClick` gives the new category `System.currentTimeMillis()` as its id and no lines. The comment there says that id is what delete and the widget's lookup compare against. So the workaround loses both the lines and the identity the widget relies on. That gap is what I want to close.

The tapped row already opens a `CommAlertDialog` with two buttons, delete and add-line. I have no third button slot to use, and I would rather not crowd that dialog. A long press on the row is the natural second gesture on a `ListView`. `setOnItemLongClickListener` is plain Android, and the short-tap listener beside it already resolves the row with `adapter.getItem(pos)`. The long-press lambda returns true so the press is consumed and does not also count as a tap.

For the dialog itself I reuse `FeatureViews.editDialog`, the same helper the create button uses. That keeps the look, the input handling and the blank-name behaviour identical to creating. The create call passes an empty string as the third argument, which is probably the prefilled text. For renaming I pass `category.name` there, so the user edits the current name instead of retyping it. For cancel I pass `new FeatureDialogClickListener(6)`, which routes to `onDialogClick` and just dismisses, as the create dialog's cancel does. For confirm I pass a lambda taking the dialog and the view. That listener probably has the same two-argument shape as the `(d, v)` lambda already given to `setSecondlyBtn`, since `LoginVerifyHandler` forwards a dialog and a view to `onConfirmClick` the same way.

I considered adding a new numeric case to one of the shared dispatcher classes, as create and delete do. Those dispatchers are shared by other features, though, and `onItemClick` already shows that a local lambda is acceptable in this file. A lambda keeps the rename wiring next to the code it serves.

The rename handler follows the file's own pattern: load everything, change it, write it back through `save`. It reads the name with `FeatureViews.input(d)`. As the create path notes, a blank name comes back null, so I return without saving and the dialog stays open. If the name equals the current one, I dismiss without writing, because a save would only rewrite identical data.

Otherwise I load a fresh list and set the name on the entry whose `id` equals the long-pressed category's id. I match by id rather than by object, for the same reason `onListDialogClick` does: the row's object comes from an earlier load than the list being saved. Because only `name` is assigned, the id, the lines and the list order all stay as stored. `save` then calls `saveAll`, dismisses the dialog and reloads, since the activity passed in is a `LyricsActivity`.

Two worked cases show the difference. Suppose the store holds one category with id 1700000000000, name "诗" and lines "a" and "b". Today, "renaming" it to "词" means deleting it and creating "词". The result is a category with a new millisecond id and an empty line list, so the dialog for it shows "还没有句子". With the new handler, long-pressing the row and confirming "词" saves the same list with id 1700000000000 and lines "a" and "b" intact. Only the name has changed, so tapping the row still shows "a" and "b". In the second case, confirming an empty field gives null from `input` and nothing is written, exactly as when creating.

One edge case is that the category may be gone by the time the user confirms, for example if it was cleared from another dialog. The loop then matches nothing, `save` writes the list unchanged, and the reload drops the stale row. Nothing crashes and no phantom category appears. Two categories never share an id unless they were created in the same millisecond. Even then, renaming every match mirrors how delete removes every match, so the two paths stay consistent.

Some other things need changes. The file's header comment lists the screen's abilities as creating, deleting one and clearing all. That becomes incomplete, so I extend it to mention renaming on a long press. Everything the other code uses keeps its signature: `onItemClick`, `onListDialogClick`, `onConfirmClick`, `onAlertDialogClick`, `onDialogClick` and `reload`. The new handlers are public statics in the same style, so a test can call them directly. The `java.util.*` and `android.widget.*` imports already cover what the new code needs.

A test should store a category with a known id and some lines, then drive the rename handler with a dialog whose input returns a new name. It should check that the loaded list still has the same id, the same lines and the same position, with the new name. It should also check that a blank input writes nothing and leaves the dialog open, and that renaming an id no longer stored leaves the list as it was.

@@ -1,9 +1,9 @@
 /*
  * Screen for managing sentence categories: it lists every stored category, creates new ones,
- * deletes one or clears all, and shows a random line of the selected category through
- * LyricsViewModel. Every change loads the full list, edits it and writes it back through save,
- * which also dismisses the dialog and reloads the list. The static handlers receive the activity
- * and dialog as arguments.
+ * renames one on a long press, deletes one or clears all, and shows a random line of the
+ * selected category through LyricsViewModel. Every change loads the full list, edits it and
+ * writes it back through save, which also dismisses the dialog and reloads the list. The static
+ * handlers receive the activity and dialog as arguments.
  */
 package com.raccoon.widget.sentence.activity;
 
@@ -42,6 +42,12 @@
         ListView listView = new ListView(this);
         listView.setAdapter(adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1));
         listView.setOnItemClickListener((parent, v, pos, id) -> new MultiTargetListener(0, this).onItemClick(adapter.getItem(pos), v, pos));
+        // A long press renames the row's category; returning true keeps it from also counting as
+        // a tap.
+        listView.setOnItemLongClickListener((parent, v, pos, id) -> {
+            onItemLongClick(this, adapter.getItem(pos));
+            return true;
+        });
         root.addView(listView);
         setContentView(root);
     }
@@ -77,6 +83,15 @@
                 }).show();
     }
 
+    /**
+     * Opens the name dialog for the long-pressed category, prefilled with its current name. Cancel
+     * only dismisses; confirming renames the category with the same id.
+     */
+    public static void onItemLongClick(LyricsActivity activity, SentenceCategoryDto category) {
+        FeatureViews.editDialog(activity, "重命名分类", category.name, false,
+                new FeatureDialogClickListener(6), (d, v) -> onRenameClick(activity, d, v, category));
+    }
+
     public static void onListDialogClick(LyricsActivity activity, List list, CommAlertDialog d, View v) {
         // Each given entry removes every loaded category that shares its id. This lets objects
         // from an earlier load remove their counterparts in this new load.
@@ -102,6 +117,30 @@
         }
     }
 
+    public static void onRenameClick(LyricsActivity activity, CommAlertDialog d, View v, SentenceCategoryDto category) {
+        String name = FeatureViews.input(d);
+        // A blank name gives null, which leaves the dialog open with nothing saved, as when
+        // creating a category.
+        if (name == null) {
+            return;
+        }
+        // An unchanged name needs no write; the dialog just closes.
+        if (name.equals(category.name)) {
+            d.dismiss();
+            return;
+        }
+        // The category is matched by id in a fresh load, so its id, lines and position stay as
+        // stored and only the name changes. If it was removed meanwhile, nothing matches and the
+        // list simply reloads.
+        List<SentenceCategoryDto> all = SentenceCategoryDto.loadAll();
+        for (SentenceCategoryDto c : all) {
+            if (c.id == category.id) {
+                c.name = name;
+            }
+        }
+        save(all, d, activity);
+    }
+
     /**
      * Saving an empty list clears every category. The list reloads only when the clicked view's
      * context is this activity.
